The customs tax payment detail screen puts the ETTN in its first row, but only as text to look at. Someone who needs that identifier elsewhere, for instance in a message or another form, has to read it off the screen and retype it, and one wrong character makes it useless. Let the user copy the ETTN from this screen: a long press on the detail list should offer a copy action that puts exactly the ETTN on the clipboard. When the payment has no ETTN, offer nothing. The rows themselves should stay as they are.

The first row is built from two assignments: the display name comes from the ettn_title string and the display value is detailOutput.ettnId. The item goes into comboItems and that is the end of it. Nothing around that row gives the user a way to take the value off the screen, so the identifier can be read but not reused. That is the gap: the activity holds the raw value in detailOutput, yet only hands it over as a label.

I want the gesture to belong to the list and the payload to be the ETTN alone. Copying every row as one block of text would be possible from comboItems, but whoever pastes an identifier into a form wants the identifier, not the taxes and the due date around it. The ETTN is also the value that is hardest to retype correctly, so it is the one worth the extra action.

For the gesture I prefer a context menu over a bare long-click listener that copies at once. A silent copy leaves the user guessing what happened, and announcing it would need a new translated message. With a menu, the header can reuse ettn_title, which already labels the row, and the item can use the platform's own android.R.string.copy, which comes localised. The menu then says what will be copied before anything is copied. It also fits better if PrefilledLabelListView turns out to be a real list widget, because such widgets route a long press on a row to the context menu of the list. That class is probably a plain view container or a list; either way registerForContextMenu only needs a View, and the gesture should be tried on a device.

Registration belongs right after the ETTN row is added. The detailListView field is already assigned by then, and if createContentView runs again the new view is registered in its turn. In onCreateContextMenu I compare the incoming view with detailListView, so a menu requested for some other view registered by the base class does not acquire this item. Both overrides call through to super for anything that is not theirs, which keeps whatever the base activity may do with context menus. The item id is Menu.FIRST, so I still have to check that the base class uses no context item with that same id.

The edge case that matters is a payment without an ETTN. If ettnId is null or empty, I return before adding a header or an item, and Android does not show a context menu that has no items. The long press then simply does nothing visible, which is better than a copy action that wipes the clipboard with an empty value. The order of events needs no new care: the menu can only open on a view that exists, and the output must already have arrived before the view is created.

Take an ettnId of "A1B2-0042". Today the first row shows that text under its title, and this code sets up no response to a long press on the list. With the change the row is identical, a long press opens a menu titled with ettn_title and holding one copy item, and choosing it leaves exactly "A1B2-0042" on the clipboard, with no label or line break attached. Take an empty ettnId instead: the row is still added with an empty value, and no menu appears.

The clip also carries a label, for which I use ettn_title again; it describes the clip and is not part of the pasted plain text. Recent Android versions confirm a copy themselves. On older ones the menu closing is the only feedback, which I accept because the user has just chosen the action by name.

A test should pin down the clipboard text after choosing the item, the absence of any item when ettnId is null or empty, and that an unknown item id is passed on to super. It should also confirm that the first row keeps its name and value. The header comment describes what the screen shows, so it should mention the long press too.

@@ -2,11 +2,19 @@
  * Shows the details of a customs tax payment as a multi-line label/value list. onOutputReceived
  * stores the payment output, and createContentView reads it to build the rows, so the output must
  * arrive before the view is created. The rows are: ETTN first, then one row per tax, then total,
- * installment number and due date. For example, two taxes give six rows.
+ * installment number and due date. For example, two taxes give six rows. A long press on the list
+ * offers to copy the ETTN to the clipboard.
  */
 package com.solrotro.pfm.activity.trans.taxpayment.customs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +28,10 @@
 import java.util.ArrayList;
 
 public class CustomsTaxPaymentDetailActivity extends BaseAppStepActivity {
+    /**
+     * Id of the context menu item that copies the ETTN.
+     */
+    private static final int MENU_COPY_ETTN = Menu.FIRST;
     /**
      * This list is rebuilt from scratch each time createContentView runs, so it holds only the
      * rows of the latest build.
@@ -42,6 +54,8 @@
         comboItem.displayName = getResources().getString(R.string.ettn_title);
         comboItem.displayValue = this.detailOutput.ettnId;
         this.comboItems.add(comboItem);
+        // The ETTN is awkward to retype, so a long press on the list offers to copy it.
+        registerForContextMenu(this.detailListView);
         // Tax rows follow taxList order. An empty taxList leaves just the ETTN row followed by the
         // three summary rows.
         for (int i = 0; i < this.detailOutput.taxList.size(); i++) {
@@ -68,4 +82,26 @@
         // The second output argument is ignored.
         this.detailOutput = (CustomsTaxPaymentDetailOutput) baseOutputBean;
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Without an ETTN there is nothing to copy. Android does not show a menu that has no items.
+        if (view != this.detailListView || TextUtils.isEmpty(this.detailOutput.ettnId)) {
+            return;
+        }
+        menu.setHeaderTitle(R.string.ettn_title);
+        menu.add(Menu.NONE, MENU_COPY_ETTN, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY_ETTN) {
+            return super.onContextItemSelected(item);
+        }
+        // Only the bare ETTN is copied, so it can be pasted into a form as it is.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.ettn_title), this.detailOutput.ettnId));
+        return true;
+    }
 }
